Users choose the new state of a cost-center requisition from the full list of states, even though only certain transitions are accepted, for example DIL to APR or CAN, or PAR to TER. Any other choice is rejected only after it is submitted. The screens should be able to ask, for a given state or requisition, which target states will actually be accepted, so they can offer only those.

Today getParametrosEstado returns all six state pairs, DIL, APR, CAN, DES, PAR and TER, and that is the only state list this class offers. The transition rules live only inside cambiarEstado. DIL may go to APR or CAN. APR may go to DIL or CAN. CAN may go back to DIL. PAR may go to TER. Requesting the current state is a silent no-op, and everything else throws SQLException with state "EST" and code 3030. A screen built on getParametrosEstado therefore offers choices that are certain to fail. The cause is that the transition table exists only as control flow, and callers have no way to query it.

I want to expose that table as data. A new method takes a current state and returns the subset of getParametrosEstado pairs that cambiarEstado accepts from it. The current state is included, because choosing it is harmless and a combo box usually shows the present value selected. A second, thin method takes a requisition number, reads the stored state through getEstadoRequisicion and delegates to the first, so a screen that only knows the number gets the same answer. I keep the result shape as String[][] code and label pairs, in the order of getParametrosEstado, so it drops into the same places that already consume getParametrosEstado. Labels come from getParametrosEstado rather than being repeated.

I considered rewriting cambiarEstado to consult the new table, which would keep the two from drifting apart. But cambiarEstado gives a different message for each source state, and every path must still go through editaReqCentCos. Reworking it would risk changing texts and behaviour that callers rely on. So cambiarEstado stays as it is, and the doc comment of the new method names the mirrored rules.

For edge cases, the comparisons use equals, case-sensitive, just as cambiarEstado does. States with no outgoing transition, such as DES or TER, give only their own pair, which matches the no-op path. An unknown code that is not in getParametrosEstado gives an empty array, and so does null. In the number-based variant a requisition that does not exist reads as "CAN", because that is getEstadoRequisicion's default, so it yields CAN and DIL. I document that instead of hiding it. A test should pin down four cases. "DIL" gives DIL, APR, CAN in that order. "PAR" gives PAR, TER. "TER" gives only TER. "XYZ" and null give length zero.

As an example, with "APR" a screen today can only list all six pairs, and picking DES throws code 3030. With the new method the same screen receives {"DIL","Diligenciado"}, {"APR","Aprobado"}, {"CAN","Cancelado"}, and every entry is accepted by cambiarEstado. With "CAN" it receives the DIL and CAN pairs. Existing callers of getParametrosEstado and cambiarEstado see no difference.

@@ -290,6 +290,39 @@
 		return value;
 	}
 	
+	/**
+	 * Subset of getParametrosEstado that cambiarEstado accepts as target from estadoActual, in the
+	 * same order. Mirrors its rules: DIL to APR or CAN; APR to DIL or CAN; CAN to DIL; PAR to TER.
+	 * The current state is always included, since requesting it changes nothing. Comparison is
+	 * case-sensitive; an unknown or null state gives an empty array.
+	 */
+	public String[][] getEstadosPermitidos(String estadoActual) {
+		String[] destinos;
+		if ("DIL".equals(estadoActual)) {
+			destinos = new String[] {"DIL", "APR", "CAN"};
+		} else if ("APR".equals(estadoActual)) {
+			destinos = new String[] {"APR", "DIL", "CAN"};
+		} else if ("CAN".equals(estadoActual)) {
+			destinos = new String[] {"CAN", "DIL"};
+		} else if ("PAR".equals(estadoActual)) {
+			destinos = new String[] {"PAR", "TER"};
+		} else {
+			destinos = (estadoActual == null) ? new String[0] : new String[] {estadoActual};
+		}
+
+		List permitidos = new ArrayList();
+		String[][] estados = getParametrosEstado();
+		for (int i = 0; i < estados.length; i++) {
+			for (int j = 0; j < destinos.length; j++) {
+				if (estados[i][0].equals(destinos[j])) {
+					permitidos.add(estados[i]);
+					break;
+				}
+			}
+		}
+		return (String[][]) permitidos.toArray(new String[permitidos.size()][]);
+	}
+	
 	public String getSQL_REQCCARTIC() {
 		return SQL_REQCCARTIC;
 	}
@@ -826,6 +859,14 @@
 		}
 	}
 
+	/**
+	 * Same as getEstadosPermitidos, using the state stored for the requisition. A requisition with
+	 * no row reads as "CAN" in getEstadoRequisicion and so gives the CAN and DIL pairs.
+	 */
+	public String[][] getEstadosPermitidosRequisicion(String numrequisicion) throws SQLException {
+		return getEstadosPermitidos(getEstadoRequisicion(numrequisicion));
+	}
+
 	public String getCentCostosRequisicion(String numrequisicion) throws SQLException {
 		// With no matching row, "0" is returned. That id is then checked against a cost center
 		// with ID 0 in usrHabilEdCC.
